The progress dialog appears the moment a screen asks for it and disappears the moment the screen says it is done. A request that finishes very quickly therefore makes the dialog flash, which looks like a glitch.

Let each activity choose how long to wait before the dialog appears and how long it must stay up once visible. Work that ends during the wait should show no dialog. Work that starts while a finished dialog is being held should keep that dialog up. Screens that choose nothing must behave exactly as today, and nothing may fire after the activity is destroyed.

The present showProgress goes to the main thread and, in the same block, builds the CustomProgressDialog if there is none and calls show on it. hideProgress mirrors that: it goes to the main thread and calls dismiss and hide at once. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the work takes, however short that is.

Take a request that lasts 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms, which a user sees as a flash rather than as information. A wait alone does not cure this. With a wait of 300 ms, a request that ends at 350 ms would show the dialog for only 50 ms, which is the same flash moved later. So I want two values that work together: a delay before showing and a minimum time on screen.

Both values belong to the activity. The class already lets subclasses adjust behaviour through small open functions such as isInitStatusBar, so I follow that pattern with progressShowDelay and progressMinShowTime, both in milliseconds and both returning 0L by default. An extra parameter on showProgress is not a good alternative, because that method is an override taking a vararg of strings, and a number would have to be smuggled in as text. It would also make every call site repeat a decision that is really made once per screen.

The default matters most, because other activities already extend this class, among them the base activity of the question module and StartDoQuestionAct. With a delay of 0, showProgress calls the show code directly inside the runOnUiThread block, with no trip through a Handler. With a minimum of 0, the remaining time is never positive, so hideProgress dismisses directly too. I do not post with a zero delay, because that would move the work to a later main-loop message and change the order that callers get today.

For the timed case I use a Handler on the main looper with two fixed Runnable fields, one to show and one to hide. Fixed instances make removeCallbacks simple, and two boolean flags record which of them is waiting. All of this state is read and written inside runOnUiThread blocks, inside the tasks themselves, or in onDestroy, so it stays on the main thread and needs no locking.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms request schedules the show for 300 ms. hideProgress then arrives at 120 ms and removes that task, so no dialog appears at all. The 350 ms request gets its dialog at 300 ms. When hideProgress arrives at 350 ms, the dialog has been up for 50 ms, so 450 ms remain and it goes away at about 800 ms. A request lasting two seconds shows the dialog at 300 ms and dismisses it immediately at the end, because the minimum has long passed.

A second showProgress during the wait needs a decision. Restarting the delay would let a chain of short requests postpone the dialog indefinitely, although the user has been waiting all along. I therefore keep the first deadline and only replace the message. If the dialog has not been built yet, it is built with the latest message. Once it has been built it is reused as it is, so a later message still does not reach it, and that limit already exists in the present code.

The other overlap is a showProgress that arrives while a finished dialog is being held for its minimum time. If the hide task stayed in place, it would close the dialog in the middle of the new work. So showProgress always cancels a pending hide first, and if the dialog is still up it leaves it alone. Dismissing and showing it again there would produce the very flicker this is meant to remove. In the 350 ms example, new work starting at 600 ms cancels the dismissal due at 800 ms and the same dialog carries on.

A showProgress on a visible dialog with no hide pending is different, because that case exists today: the dialog is dismissed and shown again. I keep it for all screens, and I never apply the delay there, since waiting makes no sense when the dialog is already up. The time of display is then taken from the latest show. Because the minimum default never leaves a hide pending, screens that opt out always take this familiar path.

The dialog may also have gone away by other means during the hold, for example if it can be cancelled with the back key. For this reason I check isShowing as well as the pending flag before deciding to leave it alone. If it is no longer visible, showProgress follows the normal route. The remaining time is likewise 0 when nothing is showing, so hideProgress does not schedule a pointless task.

Delaying work adds a lifecycle risk that immediate calls mostly avoid. A show task could run after finish has been called, and showing a dialog on a finishing activity can fail with a bad window token. The show task therefore does nothing when isFinishing is true. A configuration change destroys the activity without that flag, so onDestroy also removes both tasks. It still dismisses the dialog straight away, because the minimum time must not outlive the window's owner.

For measuring the time on screen I use SystemClock.uptimeMillis. It is the clock that Handler.postDelayed works with, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could hold a dialog far too long after such a correction. The calls to super.showProgress and super.hideProgress stay where they are, outside the timed part, so the base class is told immediately as before.

The try block that catches IllegalArgumentException moves into a helper, so the direct dismissal and the delayed one share it. The delayed path needs that protection at least as much. The code that builds and shows the dialog also becomes one helper for the same reason. I also extend the header comment, because it describes how the progress methods behave.

Tests should pin the default first: with neither function overridden, the dialog is showing as soon as showProgress returns on the main thread and gone as soon as hideProgress returns. With 300 and 500, a controlled main looper should confirm that the 120 ms case never shows a dialog and that the 350 ms case holds it until 800 ms. Further cases should cover a second showProgress at 200 ms still showing at 300 ms, a new showProgress during the hold keeping the dialog past 800 ms, and destruction during the wait leaving no task to run.

@@ -3,12 +3,16 @@
  * mViewModel. onCreate optionally injects ARouter fields, colors the status bar, registers with
  * EventBus and hands the view model to MVVMCommonHelper. onDestroy undoes the progress dialog and
  * the EventBus registration. The progress, failure and toast methods run their UI work on the main
- * thread and reuse one CustomProgressDialog.
+ * thread and reuse one CustomProgressDialog. A subclass can have that dialog appear only after a
+ * delay and stay up for a minimum time; by default it shows and hides at once.
  */
 package com.xh.response.libcommon.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -33,6 +37,26 @@
 
     private var customProgressDialog: CustomProgressDialog? = null
 
+    // The progress state below is only touched on the main thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressMessage = ""
+    private var progressShownAt = 0L
+    private var isShowPending = false
+    private var isHidePending = false
+
+    private val showProgressTask = Runnable {
+        isShowPending = false
+        // The activity may have been finished during the delay.
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
+    private val hideProgressTask = Runnable {
+        isHidePending = false
+        dismissProgressDialog()
+    }
+
     lateinit var mViewModel: VM
 
     override fun initPresenter(): EmptyPresenter {
@@ -94,40 +118,93 @@
     override fun showProgress(vararg args: String) {
         super.showProgress(*args)
         runOnUiThread {
-            // A showing dialog is dismissed and then shown again. The dialog is built once, so its
-            // message (the first arg, or an empty string when none is given) is passed only on the
-            // first call; showProgress("A") then showProgress("B") reuses the dialog built with
-            // "A".
-            if (customProgressDialog != null && customProgressDialog!!.isShowing) {
-                customProgressDialog!!.dismiss()
-            }
-            if (customProgressDialog == null) {
-                customProgressDialog = CustomProgressDialog(
-                        this, args.firstOrNull()?:"",
-                        R.style.libcommon_Dialog_Fullscreen, R.drawable.loading_48
-                )
-            }
-            if (customProgressDialog != null) {
-                customProgressDialog!!.show()
-            }
-        }
+            val hideWasPending = cancelPendingHide()
+            progressMessage = args.firstOrNull()?:""
+            val isShowing = customProgressDialog?.isShowing == true
+            if (isShowing && hideWasPending) {
+                // The dialog was only held for its minimum time; the new work takes it over.
+                return@runOnUiThread
+            }
+            val delay = progressShowDelay()
+            if (isShowing || delay <= 0L) {
+                cancelPendingShow()
+                showProgressDialog()
+            } else if (!isShowPending) {
+                // Later calls during the delay change the message but not the deadline.
+                isShowPending = true
+                progressHandler.postDelayed(showProgressTask, delay)
+            }
+        }
+    }
+
+    private fun showProgressDialog() {
+        // A showing dialog is dismissed and then shown again. The dialog is built once, so only the
+        // message known at that moment is used; once it is built with "A", a later
+        // showProgress("B") reuses it unchanged.
+        if (customProgressDialog != null && customProgressDialog!!.isShowing) {
+            customProgressDialog!!.dismiss()
+        }
+        if (customProgressDialog == null) {
+            customProgressDialog = CustomProgressDialog(
+                    this, progressMessage,
+                    R.style.libcommon_Dialog_Fullscreen, R.drawable.loading_48
+            )
+        }
+        customProgressDialog?.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     override fun hideProgress() {
         super.hideProgress()
         runOnUiThread {
-            if (customProgressDialog != null) {
-                try {
-                    // The dialog is kept for reuse, and an IllegalArgumentException, which
-                    // WindowManager throws for a window no longer attached, is only printed.
-                    customProgressDialog!!.dismiss()
-                    customProgressDialog!!.hide()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+            cancelPendingShow()
+            cancelPendingHide()
+            val remaining = remainingShowTime()
+            if (remaining > 0L) {
+                isHidePending = true
+                progressHandler.postDelayed(hideProgressTask, remaining)
+            } else {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (customProgressDialog != null) {
+            try {
+                // The dialog is kept for reuse, and an IllegalArgumentException, which
+                // WindowManager throws for a window no longer attached, is only printed.
+                customProgressDialog!!.dismiss()
+                customProgressDialog!!.hide()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 进度框距离最短显示时间还剩的毫秒数，未显示时为 0
+     */
+    private fun remainingShowTime(): Long {
+        if (customProgressDialog?.isShowing != true) {
+            return 0L
+        }
+        return progressMinShowTime() - (SystemClock.uptimeMillis() - progressShownAt)
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        progressHandler.removeCallbacks(showProgressTask)
+    }
+
+    /**
+     * 取消等待中的关闭操作，返回之前是否有等待中的关闭
+     */
+    private fun cancelPendingHide(): Boolean {
+        val wasPending = isHidePending
+        isHidePending = false
+        progressHandler.removeCallbacks(hideProgressTask)
+        return wasPending
     }
 
     override fun requestFailed(vararg content: String) {
@@ -154,6 +231,9 @@
         // exists; useEventBus must return the same value here as in onCreate so that register and
         // unregister pair up.
         customProgressDialog?.dismiss()
+        // A delayed show or hide must not run once the activity is gone.
+        cancelPendingShow()
+        cancelPendingHide()
         super.onDestroy()
         if (useEventBus()) {
             EventBusUtil.unregister(this)
@@ -177,6 +257,16 @@
     open fun isInitStatusBar() = true
 
     /**
+     * 进度框延迟显示的毫秒数，0 表示立即显示
+     */
+    open fun progressShowDelay() = 0L
+
+    /**
+     * 进度框最短显示的毫秒数，0 表示可以立即关闭
+     */
+    open fun progressMinShowTime() = 0L
+
+    /**
      * 是否执行ARouter注入
      */
     open fun isARouterInject() = true
